The tests for the tool guide and the rating dialog are hard to read. One long method lays out the palette, picks colours, works out tap positions, goes on from the share screen and waits for the dialog. The same view lookups, visibility checks, page waits and view-matrix reads are spelled out again in several places. I want each step a user takes to read as one step, with each repeated detail written in only one place, so a later change to the screen means one correction here. Every check, wait and expected value must stay as it is.

The weight of this class sits in goOnAfterTheFirstFinishedPicture. Its comment promises something simple, painting every region and going on from the share screen, but the body mixes that story with measure specs, an adapter scan, matrix mapping and raw MotionEvent construction. Both rating tests depend on it, so anyone reading either of them has to work through all that before learning what state the dialog is in.

The second problem is repetition at a smaller scale. Clicking a child means writing click around a findViewById on the same root, and checking a child's visibility means an assertEquals around a findViewById and a getVisibility. The 2400 millisecond idle stands once inside the guide's loop and once after it. The reflective read of viewMatrix stands in the wait that ends setUp and again in the painting loop, the second time with a cast. The rating fragment is looked up by tag twice in a row.

None of this is wrong today; the cost comes when something moves. If the matrix field is renamed, two string literals have to follow it, and the compiler points at neither. If the guide's pages need a longer pause, changing only the one in the loop leaves the fourth page on the old figure. So I want one home for each of these facts, and test bodies that read as the user's actions.

For the long method the natural seams are already there. Laying out the palette happens once, before the loop. Inside the loop there are two actions per region: choosing its colour and tapping it. After the loop comes the share screen. I make the first three into layOutPalette, pickColourOf and tap, and what remains in goOnAfterTheFirstFinishedPicture is the loop, the share button and the wait for the dialog.

pickColourOf takes the SvgPath and not a colour id. The present scan compares two getColorId results with !=, and I would rather keep that comparison exactly as it stands than commit to a parameter type, which might box or convert a value and quietly alter what != means. Passing the region also makes the call read well, since the colour wanted is that region's colour.

To check the scan against an example, suppose the palette holds blocks with colour ids 3, 5 and 8 and the region has colour id 8. At present position starts at 0, passes 3 and 5, and stops at 2, and the click_color child of getChildAt(2) is clicked. In pickColourOf the same loop runs over the same adapter and stops at 2 as well. A region whose colour is absent is no better handled than before: the scan still runs past the end, and I leave that alone because each colour is expected to be in the palette.

The tap works out the same way. Take a region whose bounds run from 10 to 30 across and from 20 to 60 down, under a matrix that only doubles. The centre is (20, 40) and the mapped point is (40, 80). Both before and after, ACTION_DOWN goes to (40, 80) at time now and ACTION_UP goes to the same point at now + 50. The idle that follows the pair moves into tap, because a tap whose posted work has not run is not finished from the test's point of view.

One tempting simplification is to send the palette click through the class's click helper too. I decide against it. That helper sleeps 800 milliseconds before each click and idles the main looper afterwards, whereas the palette entry is clicked with a bare performClick. Using the helper would add a real 0.8 second pause for every region and change when posted work runs. The direct performClick therefore stays inside pickColourOf.

For the lookups I add an overload of click that takes a root and an id and hands over to the existing one. The pause and the idle remain defined in one method only. Buttons found through the activity itself, such as share_next_tv, keep using the one-argument form, because an activity is not a View and a third overload for so few calls would cost more than it saves.

assertVisibility follows the same idea, with the expected value first, as in assertEquals. It covers four checks: iv_close gone when the guide first opens, tv_step visible on the last page, clContent2 visible after four stars, and tvReject gone after two. For clContent2 the present line compares View.VISIBLE, which is 0, with the view's getVisibility; the new call makes that very comparison, so a hidden panel still fails with 0 expected and 8 found if it is gone.

viewMatrix returns a Matrix, so the cast disappears from the tap and the field name is written once. The wait in setUp uses it as well, as the last operand of the && chain, which matters: activity.mPathView is tested for null first, so the reflective read never starts from a null view there. ratingDialog plays the part for the rating fragment that guide plays for the guide: it returns null until the fragment exists, so the wait can test it and the next line can ask it for its view.

There are small differences in when things are read. The adapter and activity.mPathView are each fetched once before the loop today, and in the new form they are fetched for each region. That should come to the same objects, since the screen probably keeps one path view and one palette adapter while a picture is being painted. Within a single tap I still hold the view in a local, so down and up certainly go to the same one.

The pause on each guide page becomes letPageRun, and the explanation about delayed posts moves there with the 2400 figure. It is tempting to fold the pause into the step click, but the title has to be read before the click, and on the last page the tv_step check sits between pause and click. Keeping the pause a separate call preserves that order: pause, read the title, click, compare, three times over, then pause, check and click.

The three tests themselves are what must hold steady. The guide still has to change its title on each of three steps and close on the fourth page; four stars still has to reach the second panel; two stars still has to hide the reject button. No new case is needed, because the screen's behaviour is not in question, and the helpers are exercised by the tests that call them. No import needs to change either: every type the helpers mention is already used in this class.

@@ -82,7 +82,7 @@
         // centres through viewMatrix; the 50 ms clock step lets delayed main-thread posts run
         // while waiting.
         waitFor(() -> activity.mPathView != null && activity.mPathView.getSvgEntity() != null
-                && ReflectionHelpers.getField(activity.mPathView, "viewMatrix") != null, 50);
+                && viewMatrix() != null, 50);
     }
 
     @After
@@ -97,6 +97,31 @@
     private ToolGuidePopWindow guide() {
         // Returns null once the guide fragment has been removed, which the assertions rely on.
         return (ToolGuidePopWindow) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view_tool_guide);
+    }
+
+    private Fragment ratingDialog() {
+        // The dialog is looked up by its class's canonical name, used here as the fragment tag.
+        // Returns null until the dialog has been shown.
+        return activity.getSupportFragmentManager().findFragmentByTag(RatingDialogFragment.class.getCanonicalName());
+    }
+
+    /** The matrix that maps the picture's SVG coordinates to points on the path view. */
+    private Matrix viewMatrix() {
+        return ReflectionHelpers.getField(activity.mPathView, "viewMatrix");
+    }
+
+    /** Moves the main looper's clock 2.4 s on, so that a guide page's delayed posts have run. */
+    private static void letPageRun() {
+        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
+    /** Clicks the view with the given id under root. */
+    private static void click(View root, int id) throws InterruptedException {
+        click(root.findViewById(id));
     }
 
     /** Clicks, after the 0.8 s within which a second click is ignored. */
@@ -115,69 +140,84 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         // On the first picture the guide opens with its close button hidden, so only the step
         // buttons lead out.
-        assertEquals(View.GONE, root.findViewById(R.id.iv_close).getVisibility());
+        assertVisibility(View.GONE, root, R.id.iv_close);
         assertEquals(4, guide().getChildFragmentManager().getFragments().size());
         for (Fragment page : guide().getChildFragmentManager().getFragments()) {
             assertTrue(page instanceof GuideVideoFragment);
         }
         for (int step = 1; step <= 3; step++) {
-            // Moves the main looper's clock 2.4 s on each page before the step click, so that
-            // page's delayed posts have run.
-            ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+            letPageRun();
             String before = title.getText().toString();
-            click(root.findViewById(R.id.iv_step));
+            click(root, R.id.iv_step);
             // Each step must change the title; three steps move from the first page to the fourth.
             assertFalse(before.equals(title.getText().toString()));
         }
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
+        letPageRun();
         // Only on the fourth page does the text step button show, and it closes the guide.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_step).getVisibility());
-        click(root.findViewById(R.id.tv_step));
+        assertVisibility(View.VISIBLE, root, R.id.tv_step);
+        click(root, R.id.tv_step);
         assertNull(guide());
         // Closing also hides the guide's container, not only the fragment.
         assertEquals(View.GONE, container.getVisibility());
 
         // the help button shows it again, now with a close button that closes it
         click(activity.findViewById(R.id.iv_help));
-        click(guide().getView().findViewById(R.id.iv_close));
+        click(guide().getView(), R.id.iv_close);
         assertNull(guide());
     }
 
-    /** Paints every region with its colour and goes on from the share screen, as a user would. */
-    private View goOnAfterTheFirstFinishedPicture() throws InterruptedException {
+    private RecyclerView layOutPalette() {
         RecyclerView palette = activity.findViewById(R.id.svg_color_list_view);
         // Measured and laid out at 1000 by 200 so the RecyclerView creates its entry views, and
         // getChildAt(position) finds the entry at that adapter position.
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        palette.measure(exactly(1000), exactly(200));
         palette.layout(0, 0, 1000, 200);
+        return palette;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Clicks the palette's entry for the region's colour. */
+    private static void pickColourOf(SvgPath path, RecyclerView palette) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) palette.getAdapter();
+        int position = 0;
+        // Scans the palette for the block with this region's colour id; each region's colour
+        // is expected to be in the palette.
+        while (((SvgEntity.BlockInfo) adapter.getItem(position)).getColorId() != path.getColorId()) {
+            position++;
+        }
+        palette.getChildAt(position).findViewById(R.id.click_color).performClick();
+    }
+
+    /** Taps the region's centre and lets the work that the tap posts run. */
+    private void tap(SvgPath path) {
         PathViewPro view = activity.mPathView;
-        for (SvgPath path : view.getSvgEntity().getPaths()) {
-            int position = 0;
-            // Scans the palette for the block with this region's colour id; each region's colour
-            // is expected to be in the palette.
-            while (((SvgEntity.BlockInfo) adapter.getItem(position)).getColorId() != path.getColorId()) {
-                position++;
-            }
-            palette.getChildAt(position).findViewById(R.id.click_color).performClick();
-            RectF bounds = path.getBounds();
-            // The region's centre in SVG coordinates, mapped through the view matrix to the screen
-            // point the touch events use.
-            float[] point = {bounds.centerX(), bounds.centerY()};
-            ((Matrix) ReflectionHelpers.getField(view, "viewMatrix")).mapPoints(point);
-            long now = SystemClock.uptimeMillis();
-            // A DOWN followed 50 ms later by an UP at the same point acts as a tap on that region.
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-            view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-            ShadowLooper.idleMainLooper();
+        RectF bounds = path.getBounds();
+        // The region's centre in SVG coordinates, mapped through the view matrix to the screen
+        // point the touch events use.
+        float[] point = {bounds.centerX(), bounds.centerY()};
+        viewMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN followed 50 ms later by an UP at the same point acts as a tap on that region.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Paints every region with its colour and goes on from the share screen, as a user would. */
+    private View goOnAfterTheFirstFinishedPicture() throws InterruptedException {
+        RecyclerView palette = layOutPalette();
+        for (SvgPath path : activity.mPathView.getSvgEntity().getPaths()) {
+            pickColourOf(path, palette);
+            tap(path);
         }
         // The share screen's go-on button appears only after the last region has been painted.
         waitFor(() -> activity.findViewById(R.id.share_next_tv) != null, 50);
         click(activity.findViewById(R.id.share_next_tv));
-        // The dialog is looked up by its class's canonical name, used here as the fragment tag.
-        String tag = RatingDialogFragment.class.getCanonicalName();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 50);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitFor(() -> ratingDialog() != null, 50);
+        return ratingDialog().getView();
     }
 
     /** What the screen started, each as its data or its screen's class name. */
@@ -197,11 +237,11 @@
         View dialog = goOnAfterTheFirstFinishedPicture();
         // Finishing the first picture set this flag before the dialog showed.
         assertTrue(AppInfoPrefs.getShowRatingDialogFinish1());
-        click(dialog.findViewById(R.id.ivStar4));
-        click(dialog.findViewById(R.id.tvOK));
+        click(dialog, R.id.ivStar4);
+        click(dialog, R.id.tvOK);
         // Four stars and OK lead to the dialog's second panel instead of closing it.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.clContent2).getVisibility());
-        click(dialog.findViewById(R.id.tvOK2));
+        assertVisibility(View.VISIBLE, dialog, R.id.clContent2);
+        click(dialog, R.id.tvOK2);
         assertTrue(AppInfoPrefs.getShowRatingDialog());
         // Home starts first and the store page second, in that order.
         assertEquals(List.of(TemplateActivity.class.getName(), "market://details?id=com.paint.number.color.draw"), started());
@@ -212,10 +252,10 @@
     @Test
     public void twoStarsThankAndLeaveWithoutTheStore() throws Exception {
         View dialog = goOnAfterTheFirstFinishedPicture();
-        click(dialog.findViewById(R.id.ivStar2));
+        click(dialog, R.id.ivStar2);
         // With two stars the reject button is hidden, so OK is the only way on.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvReject).getVisibility());
-        click(dialog.findViewById(R.id.tvOK));
+        assertVisibility(View.GONE, dialog, R.id.tvReject);
+        click(dialog, R.id.tvOK);
         assertEquals("感谢您的反馈，我们会再接再厉！", ShadowToast.getTextOfLatestToast());
         // A low rating shows the feedback toast, does not set the rated flag, and opens only home.
         assertFalse(AppInfoPrefs.getShowRatingDialog());
